The map type side panel's button and gesture view is harder to read than its job warrants. Five gesture callbacks do nothing except call their inherited version, and every button and gesture handler repeats the same call chain to reach the panel's intent sink. A reader has to work through all of it to learn which inputs matter. Cut the boilerplate so that each input and its intent can be seen at a glance. Behaviour must stay the same: every click and gesture has the effect it has today, and publicly callable methods remain callable.

The view turns four icon clicks, two horizontal swipes and a plain single tap into intents for its panel. Every one of those seven handlers spells out `panel.intentSink.onIntent(...)` and differs only in the `ChangeMapTypePanelIntent` constant it passes. Three of the click handlers, `onSearchButton`, `onBasemapButton` and `onZoneControlImageView`, are private and hold nothing but that one call. To learn what the search icon does, I have to go from its click listener to the private method and read past the chain to the constant.

The second source of noise is the group of overrides for `onDoubleTap`, `onLongTap`, `onSingleTapConfirmed`, `swipeBottomToTop` and `swipeTopToBottom`. Each body is a single `super` call with no arguments and no extra work. Those `super` calls can only compile if an inherited implementation exists, so the class gets the same behaviour by not overriding the methods at all. The comment above them says as much: these gestures keep the delegate's default behaviour.

I give the class one private function, `send`, which takes a `ChangeMapTypePanelIntent` and passes it to `panel.intentSink.onIntent`. The search, base map and zone control listeners call it directly, so the three private one-line methods can go, and each listener names its intent on the spot. `swipeLeftToRight`, `swipeRightToLeft` and `onSingleTap` use the same function. The path to the sink is then written once.

`onFollowButton` needs separate treatment because it is public. `ChangeMapTypePanel` holds this view in its `infoView` property and the layout binding exposes it as a public field, so other code can reach the method. I keep its name and signature, leave the follow listener calling it, and change only its body to go through `send`. Putting the intent into the follow listener as well would look more uniform, but `FollowClicked` would then be sent from two places, which is the kind of repetition I want to remove.

I also consider having `onSingleTap` call `swipeRightToLeft`, since both send `SlideClosed`. I decide against it, because a later change to what the swipe does would silently change what the tap does. Two short calls to `send` keep the gestures independent. A table of icon ids and intents with a loop over it would be more machinery than four listeners justify.

The timing of the `panel` read matters. The listeners are set up while the view is being constructed, so nothing there may touch `panel` yet. Because `send` is called inside the lambda and reads `panel` in its own body, the lookup still happens at click time. A click that arrives before `panel` is assigned fails on the uninitialised property exactly as it does now.

Two inputs show that results hold. A click on the base map icon currently runs `onBasemapButton()`, which passes `ChangeMapTypePanelIntent.BasemapClicked.INSTANCE` to the sink; afterwards the listener calls `send` with that same constant, and the sink receives it once, as before. A long tap currently enters the override and goes straight to `super.onLongTap()`; afterwards the inherited `onLongTap` is what gets called, so the same code runs and this class still sends no intent for it. The sentence saying which gestures send intents is still useful, so I keep its content as a short comment above the swipe handlers.

One thing still has to be checked by compiling: `send` declares its parameter as `ChangeMapTypePanelIntent`, so that must be the common type of the nested constants and acceptable to `onIntent`. The naming makes this very probable. A test with a recording sink should pin down the mapping: each of the four icons, both horizontal swipes and the single tap deliver exactly one intent with the expected constant, and a direct call to `onFollowButton` delivers `FollowClicked`.

@@ -52,44 +52,20 @@
         zoneControlLabel = findViewById<TextView>(R.id.zoneControlTextView)
 
         searchImageView = findViewById(R.id.searchImageView)
-        searchImageView.setOnClickListener { onSearchButton() }
+        searchImageView.setOnClickListener { send(ChangeMapTypePanelIntent.SearchClicked.INSTANCE) }
 
         baseMapImageView = findViewById(R.id.baseMapImageView)
-        baseMapImageView.setOnClickListener { onBasemapButton() }
+        baseMapImageView.setOnClickListener { send(ChangeMapTypePanelIntent.BasemapClicked.INSTANCE) }
 
         followImageView = findViewById(R.id.followImageView)
         followImageView.setOnClickListener { onFollowButton() }
 
         zoneControlImageView = findViewById(R.id.zoneControlImageView)
-        zoneControlImageView.setOnClickListener { onZoneControlImageView() }
+        zoneControlImageView.setOnClickListener { send(ChangeMapTypePanelIntent.ZoneControlClicked.INSTANCE) }
 
         // Passes this view in all three roles, so the delegate callbacks below are answered by
         // this object.
         GestureControl().initialize(this, this, this)
-    }
-
-    /**
-     * Double tap, long tap, confirmed single tap and vertical swipes keep the delegate's default
-     * behavior; only horizontal swipes and plain single taps send intents.
-     */
-    override fun onDoubleTap() {
-        super.onDoubleTap()
-    }
-
-    override fun onLongTap() {
-        super.onLongTap()
-    }
-
-    override fun onSingleTapConfirmed() {
-        super.onSingleTapConfirmed()
-    }
-
-    override fun swipeBottomToTop() {
-        super.swipeBottomToTop()
-    }
-
-    override fun swipeTopToBottom() {
-        super.swipeTopToBottom()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,34 +73,28 @@
         return true
     }
 
-    private fun onSearchButton() {
-        panel.intentSink.onIntent(ChangeMapTypePanelIntent.SearchClicked.INSTANCE)
-    }
-
-    private fun onBasemapButton() {
-        panel.intentSink.onIntent(ChangeMapTypePanelIntent.BasemapClicked.INSTANCE)
+    private fun send(intent: ChangeMapTypePanelIntent) {
+        panel.intentSink.onIntent(intent)
     }
 
     fun onFollowButton() {
-        panel.intentSink.onIntent(ChangeMapTypePanelIntent.FollowClicked.INSTANCE)
+        send(ChangeMapTypePanelIntent.FollowClicked.INSTANCE)
     }
 
-    private fun onZoneControlImageView() {
-        panel.intentSink.onIntent(ChangeMapTypePanelIntent.ZoneControlClicked.INSTANCE)
-    }
-
+    // Only horizontal swipes and plain single taps send intents; every other gesture keeps the
+    // delegate's default behavior.
     override fun swipeLeftToRight() {
-        panel.intentSink.onIntent(ChangeMapTypePanelIntent.SlideOpen.INSTANCE)
+        send(ChangeMapTypePanelIntent.SlideOpen.INSTANCE)
     }
 
     override fun swipeRightToLeft() {
-        panel.intentSink.onIntent(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
+        send(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
     }
 
     /**
      * A single tap closes the panel, the same as a right-to-left swipe.
      */
     override fun onSingleTap() {
-        panel.intentSink.onIntent(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
+        send(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
     }
 }
